When a serialized peer identity is converted back to the domain type, argument file hashes can vanish without a trace. An entry whose key is not an integer is skipped, and of two keys that mean the same index only one survives. Callers should optionally be able to learn which hash keys were lost, so a malformed payload can be diagnosed. The converted identity must stay the same.

toPeerIdentity turns the string keys of argumentFileHashes into Int with toIntOrNull inside mapNotNull, and then collects the pairs with toMap. Entries can disappear at two points. A key that does not parse yields null and is skipped by mapNotNull. Two keys that parse to the same index are merged by toMap, which keeps the later value. The KDoc describes both cases, but a caller gets only the finished PeerIdentity, so it cannot tell a clean payload from one that lost hashes.

I want to add an optional callback parameter to toPeerIdentity that receives each key whose hash is left out. Throwing on a bad key would be simpler, but it would reject payloads that convert today, and the comment beside the mapping says that such entries are dropped on purpose. Returning a result object with the identity and the lost keys would break the existing caller, which decodes a ChannelPeerIdentity and calls toPeerIdentity() with no arguments. With a callback that does nothing by default, that call still compiles and gets the same identity.

The present chain has no place to notice a merge, because toMap overwrites silently. I therefore move the key handling into a private helper that remembers, for each index, the original key that currently supplies its hash. MutableMap.put returns the key it replaces, and that is exactly the key to report. Once all keys are processed, the helper looks up the hash for each surviving key. The map keeps insertion order and a replaced index keeps its position, so the resulting map has the same content and iteration order as the one from toMap.

Take {"0":"a","x":"c"}. Today this gives {0:"a"}, and nothing mentions "x". With the change it still gives {0:"a"}, and the callback receives "x". For {"01":"a","1":"b"} the result is {1:"b"} both before and after, but now the callback receives "01", the key whose hash lost. If a third spelling such as "001" follows, its hash wins and the callback receives "01" and then "1". A key such as "-1" parses and is kept, so it is not reported; the callback is about lost entries, not about whether an index makes sense. The callback runs during the conversion, so an exception thrown from it reaches the caller of toPeerIdentity, and the KDoc should say when it is called. The KDoc also has to stop naming toMap, since the helper no longer uses it.

A test should pin down the converted map together with the reported keys for three payloads: one with only clean keys, where nothing is reported, one with an unparsable key, and one with colliding keys. The colliding case should check that the earlier key is reported and the later hash is kept. A call without the callback on the same payloads should produce equal argumentFileHashes, which protects the existing caller.

@@ -40,9 +40,13 @@
    * Converts back to the domain type, field by field, turning each non-null nested signature into
    * a CodeSignature. Argument-file hash keys are parsed back to Int: {"0":"a","2":"b","x":"c"}
    * becomes {0:"a",2:"b"}. A key such as "-1" still parses and is kept. Keys like "01" and "1"
-   * both map to 1, and toMap keeps the one that comes later.
+   * both map to 1, and the one that comes later is kept.
+   *
+   * [onHashDropped] is called during the conversion, once for every key of [argumentFileHashes] whose
+   * hash does not reach the result: "x" in the example above, or "01" when "1" follows it.
+   * It does not influence the result. By default dropped keys are ignored.
    */
-  fun toPeerIdentity(): PeerIdentity =
+  fun toPeerIdentity(onHashDropped: (key: String) -> Unit = {}): PeerIdentity =
     PeerIdentity(
       pid = pid,
       executablePath = executablePath,
@@ -52,10 +56,25 @@
       grantable = grantable,
       spawnedByIde = spawnedByIde,
       codeSignature = codeSignature?.toCodeSignature(),
-      // Entries whose key is not a valid integer index are dropped.
-      argumentFileHashes = argumentFileHashes.mapNotNull { (k, v) -> k.toIntOrNull()?.let { it to v } }.toMap(),
+      argumentFileHashes = hashesByArgumentIndex(onHashDropped),
       argumentFilesKnown = argumentFilesKnown,
       programSignature = programSignature?.toCodeSignature(),
       knownInterpreter = knownInterpreter,
     )
+
+  /** Re-keys [argumentFileHashes] by Int index and passes each key that loses its hash to [onHashDropped]. */
+  private fun hashesByArgumentIndex(onHashDropped: (key: String) -> Unit): Map<Int, String> {
+    val keyByIndex = mutableMapOf<Int, String>()
+    for (key in argumentFileHashes.keys) {
+      val index = key.toIntOrNull()
+      if (index == null) {
+        // Entries whose key is not a valid integer index are dropped.
+        onHashDropped(key)
+        continue
+      }
+      // A later key for the same index wins; the key it replaces is the dropped one.
+      keyByIndex.put(index, key)?.let(onHashDropped)
+    }
+    return keyByIndex.mapValues { (_, key) -> argumentFileHashes.getValue(key) }
+  }
 }
